When a map detail request ends in an ordinary failure, the screen receives only the server message. The map id and recommend id behind that message are gone, so every screen that wants a "try again" action has to store both itself and work out whether the failure is still current. The view model should let a screen repeat the failed detail request with the same ids, tell whether there is one to repeat, and report whether a repeat was really started. Successful loads, exit-page results and superseded failures must not be repeatable. Existing detail calls must keep working unchanged.

getMapDetail takes a map id and an optional recommend id, launches in viewModelScope and routes the response by its result code. Success puts the data into getMapDetailLiveData, a code inside the exit-page range puts the message into exitPageLiveData, and everything else puts the message into requestFailLiveData. In that last case the observer gets a plain string. Nothing in it says which map was asked for, and nothing in the view model keeps the two arguments once the coroutine is done.

That matters because an ordinary failure is the one outcome a user would sensibly want to try again. Today the screen has to hold both ids itself. Several callers invoke getMapDetail with only the map id, so a hand-made retry built on that shorter form would quietly send an empty recommend id even when the first call carried a real one. The view model receives both values together, so it is the natural place to remember them.

I keep one nullable reference to the failed request, holding the two ids. The simpler alternative is to remember the arguments of the latest call and repeat them whenever asked, but that would also repeat a load that succeeded or one that ended in an exit-page code. Another alternative is to change requestFailLiveData to carry the ids along with the message, but that changes its type and breaks any observer that expects a string. A separate private field leaves all three LiveData as they are.

The rule for the field is that it is set only when the last thing to happen to a detail request was an ordinary failure. Starting any new call clears it, success clears it, an exit-page code clears it, and the ordinary failure branch fills it. Clearing in the success and exit branches is not redundant with clearing at the start, because two calls can overlap. If a call for map A and a call for map B are both running, A can fail first and B can then succeed. Without the clear in the success branch, the screen would be showing B while a retry still pointed at A.

Order inside the failure branch matters too. Setting the value of a LiveData calls its active observers immediately, on the same stack. If the message went out first, an observer that asks for a retry straight from its callback would find nothing stored, and the field would be filled just after that refusal. So I store the request before setting requestFailLiveData. I do the same in the other two branches, so an observer that starts a new call from its callback cannot have that call's state wiped afterwards.

Take getMapDetail("m1", "r7") answered with an ordinary failure code and the message "busy". Under the present lines requestFailLiveData becomes "busy" and the ids are lost. Under the new lines requestFailLiveData still becomes "busy", canRetryMapDetail is true, and retryMapDetail() returns true after calling getMapDetail with "m1" and "r7". If the user taps twice quickly, the second call returns false while the first repeat is still waiting for its answer, because starting the repeat has already cleared the field. That gives double-tap protection without a separate busy flag.

Now take the same call answered with a code equal to ExitPageStart. The range is inclusive, so exitPageLiveData gets the message today and still does. The field stays null, canRetryMapDetail is false and retryMapDetail() returns false without launching anything. I leave this case out on purpose: the range exists so that a screen can treat it differently from an ordinary failure, and offering a repeat would blur the two.

The boolean property earns its place next to the method because LiveData hands its last value to every new observer. A screen recreated after a later successful load would still receive the old failure message from requestFailLiveData, since nothing resets it. Checking canRetryMapDetail lets that screen decide whether a retry button still makes sense, without having to start a request to find out.

For existing callers nothing changes. The signature and the default for the recommend id stay, so calls with one argument, including the one that names mapId, compile and behave as before. The same LiveData receive the same values under the same conditions. The field needs no locking, since setting LiveData through value already ties this code to the main thread, and screens would call the new members from there as well.

Tests should pin that a repeat after an ordinary failure carries both ids, including a non-empty recommend id, and that it returns false before any call, after a success, and after codes at both ends of the exit-page range. The overlapping case, where one call fails and another then succeeds, deserves its own test, as does a retry made from inside a requestFailLiveData observer, since that one depends purely on statement order.

@@ -1,7 +1,8 @@
 /*
  * Serves a map detail screen by turning MapsModel requests into LiveData values that the UI
  * observes. getMapDetail runs in viewModelScope and sends each response to exactly one of three
- * LiveData, chosen by its result code. The comment, vote, pin and delete methods instead hand
+ * LiveData, chosen by its result code. A request that ends in requestFailLiveData is remembered,
+ * and retryMapDetail sends it again. The comment, vote, pin and delete methods instead hand
  * MapsModel a callback. The callback attaches the caller's views, comment text or list item to the
  * returned state object before posting it, so observers can update the right row. Every LiveData
  * and the model are lazy, so each is built on first access and then reused for the ViewModel's
@@ -36,13 +37,20 @@
     private val mapsModel: MapsModel by lazy { MapsModel() }
 
     /**
+     * The getMapDetail call that retryMapDetail would repeat. It is set only when the last thing to
+     * happen to a detail request, whether a start or an outcome, was an ordinary failure.
+     */
+    private var failedMapDetailRequest: MapDetailRequest? = null
+
+    /**
      * Set only when getMapDetail gets the success result code.
      */
     val getMapDetailLiveData: MutableLiveData<MapDetailResponse> by lazy { MutableLiveData() }
 
     /**
      * Gets the server message when the result code is neither success nor inside the exit-page
-     * range; it is built lazily by a closure object.
+     * range; it is built lazily by a closure object. The failed request is stored before the
+     * message is set, so an observer may call retryMapDetail directly.
      */
     val requestFailLiveData: MutableLiveData<String> by lazy(MapDetailViewModelRequestFailLiveDataClosure2)
 
@@ -76,7 +84,8 @@
 
     /**
      * Gets the server message when the result code falls inside the exit-page range, so the screen
-     * can react differently than to an ordinary failure.
+     * can react differently than to an ordinary failure. Such a request cannot be repeated through
+     * retryMapDetail.
      */
     val exitPageLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
@@ -86,6 +95,9 @@
      * get map detail
      */
     fun getMapDetail(mapId: String, recommendId: String = "") {
+        // A new call supersedes any earlier failure, so that one can no longer be retried.
+        failedMapDetailRequest = null
+
         // The coroutine is cancelled when the ViewModel is cleared, so no LiveData is set after
         // that.
         viewModelScope.launch {
@@ -96,18 +108,47 @@
 
             // Success is checked first, so the exit-page range test only sees failure codes.
             if (rCode == ResponseStatus.Success.statusCode) {
+                // An overlapping call may have failed in the meantime; its failure is outdated now.
+                failedMapDetailRequest = null
                 getMapDetailLiveData.value = rData
             } else {
                 // The range is inclusive at both ends, so codes equal to ExitPageStart or
                 // ExitPageEnd also route to exitPageLiveData.
                 if (rCode in ResponseStatus.ExitPageStart.statusCode..ResponseStatus.ExitPageEnd.statusCode) {
+                    failedMapDetailRequest = null
                     exitPageLiveData.value = rMsg
                 } else {
+                    // Stored before the message is set, because active observers run at once and
+                    // may ask for the retry from inside their callback.
+                    failedMapDetailRequest = MapDetailRequest(mapId, recommendId)
                     requestFailLiveData.value = rMsg
                 }
             }
         }
     }
+
+    /**
+     * True while there is a failed detail request to repeat. requestFailLiveData hands its last
+     * message to every new observer, so a recreated screen can check here whether that failure is
+     * still current.
+     */
+    val canRetryMapDetail: Boolean
+        get() = failedMapDetailRequest != null
+
+    /**
+     * Repeats the failed detail request with the same map id and recommend id. Returns false, and
+     * sends nothing, when there is no such request or its repeat is already running.
+     */
+    fun retryMapDetail(): Boolean {
+        val request = failedMapDetailRequest ?: return false
+        getMapDetail(request.mapId, request.recommendId)
+        return true
+    }
+
+    /**
+     * The arguments of one getMapDetail call.
+     */
+    private class MapDetailRequest(val mapId: String, val recommendId: String)
 
     fun commentVoteOrStepMap(
         commentNum: TextView,
